getSelectionOfType and getSelectionInTypes each carry their own copy of the same type-filtering loop. Any future fix to matching must be made twice. Asking for one type should give exactly what asking for a one-element type list gives, with null and empty results unchanged.

Both public filters do the same work. Each fetches the selection through _getSelection() and returns null if there is none. Each then walks the items, keeps those whose non-null getType() equals a wanted type, and copies the matches into a Selection array of exactly the matched size through a Vector. The only difference is that getSelectionOfType compares against one string, while getSelectionInTypes compares against each entry of an array and breaks after the first hit. A single type is just a one-element list, so the first loop is redundant. If the two copies drift apart, the filters will disagree.

I plan to have getSelectionOfType return getSelectionInTypes(new String[] { aType }). I keep the list version as the real implementation because it is the general case. The break already prevents duplicates, so with one element it behaves like the single-type loop. The alternative, a shared helper that takes a predicate, would add a new type for two callers. That is more machinery than the file needs.

The edge cases carry over. A missing selection still returns null because the list method has the same early return. An aType of null becomes a list holding one null. The comparison type.equals(null) is false, so it still matches nothing and yields an empty array. Items with a null type are still skipped, and getType() is still called once per item when there is one wanted type. The comments that described these cases inside the removed loop need a new home. The null/empty contract moves into the Javadoc return line of getSelectionOfType. The note on untyped items and null entries moves to the type check in getSelectionInTypes.

For example, with items {table, view, table, untyped}, getSelectionOfType("TABLE") currently yields {table, table}, and after the change it yields the same two items in the same order. getSelectionOfType("USER") yields an empty array before and after. A test should pin exactly these cases, plus a null component giving null and a null aType giving an empty array.

@@ -48,27 +48,14 @@
    * Fetch selections of the specified type
    *
    * @param aType the type of object to retrieve
-   * @return a Selection array
+   * @return a Selection array, null when there is no current component or it returned null, or
+   *         an empty array when nothing matched aType
    */
   public Selection[] getSelectionOfType(String aType)
   {
-    Selection selectedItems[] = null;
-    Selection selectionList[] = _getSelection();
-    // Null means there is no current component or it returned null. An empty array means nothing
-    // matched aType.
-    if(selectionList == null)
-      return null;
-    Vector list= new Vector();
-    for(int i = 0; i < selectionList.length; i++)
-    {
-      // A null aType matches nothing, because equals(null) is false. An item of no type is skipped.
-      String type = selectionList[i].getType();
-      if((type != null) && (type.equals(aType)))
-        list.addElement(selectionList[i]);
-    }
-    selectedItems = new Selection[list.size()];
-    list.copyInto(selectedItems);
-    return selectedItems;
+    // A single type is a one-element type list. A null aType matches nothing, because
+    // equals(null) is false.
+    return getSelectionInTypes(new String[] { aType });
   }
 
   /**
@@ -89,6 +76,7 @@
       // The break adds each item at most once, and matches keep the selection order.
       for(int j = 0; j < aTypeList.length; j++)
       {
+        // An item of no type is skipped, and a null entry in aTypeList matches nothing.
         String type = selectionList[i].getType();
         if((type != null) && (type.equals(aTypeList[j])))
         {
